The image-tap handler for feedback replies repeats itself. The rule that a missing image content counts as an empty string is written out twice, once for the tapped image and once for the listed ones. The two must stay in step, or a tapped image with no content will stop matching its own entry. Choosing the displayed images and collecting their contents takes two passes, with raw types and casts. I want each rule stated once and the list built in one readable pass. The list handed to the viewer and the start position must not change.

Today `invoke` reads the tapped image from the full image list by index. It takes its `getCheckContent()` and turns a null into an empty string. It then walks `item.getImageRiskInfos()` as a raw `Iterable`, casting each element to `ContentRiskInfo`, and keeps those whose `getDisplay()` is non-null and equal to 1 in an intermediate `ArrayList<ContentRiskInfo>`. A second loop goes over that list and turns each content into a string, again mapping null to an empty string. The result is sized with `CollectionsKt.collectionSizeOrDefault`. Finally `indexOf` finds the tapped content in that string list, and -1 falls back to 0.

The weakness is structural, not a wrong result. The null-to-empty rule exists in two copies, and the whole matching depends on them agreeing. A comment near the first copy even says so. If someone later changed one copy, say to a placeholder string, a tapped image with no content would stop matching its entry and would always open at position 0. The display check sits inline inside a loop that only exists to feed a second loop. The raw `Iterable` and the casts hide the fact that the list already holds `ContentRiskInfo`. The direct `.get(index).getCheckContent()` call on the first line shows that the list is typed.

I plan to give each rule one home. A small private static `contentOf(ContentRiskInfo)` does the null-to-empty mapping and is used for both the tapped image and every listed image, so the two sides of the `indexOf` comparison come from the same code by construction. A private static `isDisplayed(ContentRiskInfo)` holds the "non-null and equal to 1" test. With those in place, one typed for-each over `item.getImageRiskInfos()` adds `contentOf(riskInfo)` whenever `isDisplayed(riskInfo)` holds. The intermediate list of `ContentRiskInfo` goes away, and so does the second loop.

I also considered keeping the two passes and only extracting the null mapping. The intermediate list has no other use, though, and merging the passes is the simpler shape. Sizing the result from the filtered count was the only reason `CollectionsKt` was imported. A plain `new ArrayList<>()` is enough for a handful of images, so that import goes. The capacity hint never affected the contents.

The order of effects stays the same. The tapped element is still fetched first, so an out-of-range index still throws from `get` before any iteration happens. The filtered list keeps the source order, because it is still one forward walk that appends. The `indexOf` call, the -1 fallback and the final `onShowImageClick.invoke(initPosition, displayImageUrls)` stay as they are. The comments that described the null mapping and the display rule move with the code into the two helpers, so none of them become false.

Take infos [A with display 0, B with display 1, C with display 1] and a tap on index 2. Today the filter keeps [B, C], the strings are [B, C], `indexOf("C")` is 1, and the viewer opens at 1. After the change the single loop adds B and C, giving the same list and position 1. A tap on index 0 looks up A, which is absent, so `indexOf` gives -1 and the position is 0 both before and after.

Null cases are where the shared helper matters. With [X having null content and display 1, Y with content "y" and display 1], a tap on index 0 gives a current content of "" and a list of ["", "y"], so the position is 0. The result is identical now and after, and now both empty strings come from `contentOf`. An element whose display is null is skipped by `isDisplayed`, just as the old `display == null || display.intValue() != 1` check skipped it.

A test should pin down these cases: a tapped displayed image lands at its filtered position; a tapped hidden image falls back to 0; a displayed image with null content is matched by a tap on it; images with display null or 2 are excluded; duplicates open at the first copy. The Kotlin call site builds the action and calls `invoke(index)`. It calls the constructor, which keeps its signature, and touches none of the fields, so it keeps compiling and behaving the same.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,31 +30,14 @@
         // The index refers to the full image list, not the filtered one. An index outside that
         // list throws when get is called.
         int index = ((Number) it).intValue();
-        String currentContent = item.getImageRiskInfos().get(index).getCheckContent();
-        // A null content becomes an empty string, so it can still be matched against the list
-        // below, where null contents are also turned into empty strings.
-        if (currentContent == null) {
-            currentContent = "";
-        }
-        // Only images marked for display are shown in the viewer
-        Iterable imageRiskInfos = item.getImageRiskInfos();
-        ArrayList<ContentRiskInfo> displayImages = new ArrayList<>();
-        for (Object riskInfo : imageRiskInfos) {
-            Integer display = ((ContentRiskInfo) riskInfo).getDisplay();
-            // Images with a null display flag, or any value other than 1, are left out.
-            if (display == null || display.intValue() != 1) {
-                continue;
+        String currentContent = contentOf(item.getImageRiskInfos().get(index));
+        // Only images marked for display are shown in the viewer. Their contents go through the
+        // same mapping as the tapped image, so the two can be matched below.
+        ArrayList<String> displayImageUrls = new ArrayList<>();
+        for (ContentRiskInfo riskInfo : item.getImageRiskInfos()) {
+            if (isDisplayed(riskInfo)) {
+                displayImageUrls.add(contentOf(riskInfo));
             }
-            displayImages.add((ContentRiskInfo) riskInfo);
-        }
-        // Sized from the filtered list, with 10 as the size used when that count cannot be taken.
-        ArrayList<String> displayImageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(displayImages, 10));
-        for (ContentRiskInfo image : displayImages) {
-            String checkContent = image.getCheckContent();
-            if (checkContent == null) {
-                checkContent = "";
-            }
-            displayImageUrls.add(checkContent);
         }
         // indexOf returns the first match, so duplicate contents all open at the first copy. For
         // example, with infos [A display 0, B display 1, C display 1], tapping index 2 gives list
@@ -66,4 +48,17 @@
         onShowImageClick.invoke(initPosition, displayImageUrls);
         return Unit.INSTANCE;
     }
+
+    // Images with a null display flag, or any value other than 1, are left out of the viewer.
+    private static boolean isDisplayed(ContentRiskInfo riskInfo) {
+        Integer display = riskInfo.getDisplay();
+        return display != null && display.intValue() == 1;
+    }
+
+    // A null content becomes an empty string, both for the tapped image and for the listed ones,
+    // so a tapped image with no content can still be matched against the list.
+    private static String contentOf(ContentRiskInfo riskInfo) {
+        String checkContent = riskInfo.getCheckContent();
+        return checkContent == null ? "" : checkContent;
+    }
 }
